Holding the back key in the account web view runs back through several pages, and a press the system later cancels still changes the page. One completed press should go back exactly one page, so users don't lose their place in a sign-in flow.

The back key is handled entirely in onKeyDown: whenever webFragment.canGoBack() is true, the method calls goBack() and returns true. Android delivers onKeyDown again and again while a key is held, with a rising repeat count, and this code never distinguishes the first event from the repeats. It also acts before the press has finished, so a press that ends up cancelled has already moved the page.

Take a fragment with three earlier pages and a back key held long enough to give one initial down event and two repeats. Today each of the three events finds history and calls goBack(), so the user probably lands three pages back. With the step taken on release, all three down events are consumed without moving, and the single up event calls goBack() once. For a down event followed by a cancelled up, today's result is one step back; the new result is none.

Checking the repeat count in onKeyDown would stop the run through history but would still act on cancelled presses. Overriding onBackPressed would cover both, but any code that calls onBackPressed directly to close the screen would then start walking history instead. Tracking the key in onKeyDown and acting in onKeyUp keeps the change to the key itself, and it is the same down-then-up pattern the platform's Activity uses for back. AccountSdkWebViewActivity and AccountSdkWebViewTransActivity both extend this class, so both get the new behaviour, including the visible shift from stepping on press to stepping on release.

With no history, both events go to super, so closing the activity works as before. A cancelled or untracked release also goes to super, which ignores it. If history disappears between press and release, super treats the release as an ordinary back press, which seems right for a page with nowhere to go. Tests should pin down one goBack() for a held key, none for a cancelled release, and a normal close when canGoBack() is false.

@@ -3,7 +3,7 @@
  * reads an AccountSdkExtra from the intent, falling back to one built from the host client id, and
  * adds the fragment under its tag only if the FragmentManager has not already restored one.
  * Activity results go first to the SDK-wide WebAuthListener and then to the fragment. The back key
- * steps through the fragment's history before the activity closes.
+ * steps through the fragment's history, one page per completed press, before the activity closes.
  */
 package com.renvozo.library.account.activity;
 
@@ -96,13 +96,26 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // While the fragment has history, the back key navigates back and is consumed here.
+        // While the fragment has history, the press is only tracked here and onKeyUp takes the
+        // step, so the repeats sent for a held key are consumed without moving.
         if (keyCode == KeyEvent.KEYCODE_BACK && webFragment != null) {
             if (webFragment.canGoBack()) {
-                webFragment.goBack();
+                event.startTracking();
                 return true;
             }
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // Only a tracked press that was not cancelled navigates back; super handles the rest,
+        // including closing the activity when there is no history.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.isTracking() && !event.isCanceled()
+                && webFragment != null && webFragment.canGoBack()) {
+            webFragment.goBack();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
 }
